MagicalRecyclerViewWithoutRefresh gives a screen no way to learn that the user is reaching the end of the list. Its scroll listener checks the direction and then does nothing, so a paged screen has to attach its own listener. Let a screen ask to be told when the list is close to its end, with an adjustable distance and a way to say that there is nothing more to fetch. It should get one request at a time, only while the status is SUCCESS, and a first page shorter than the screen must also work. Screens that do not ask must behave as before.

The scroll listener in this view is unfinished. `onScrolled` tests `dy > 0`, and both branches consist of the bare expression `myCustomViewScrollCallBack`, which is evaluated and discarded. The function `setMyCustomViewScrollCallBack` has an empty body, so a callback passed to it is dropped as well. Whatever the user does with the list, the host hears nothing from this view.

The missing information matters most for paging. The host needs to know when the user approaches the last item so that it can fetch the next page. Today it has to add its own scroll listener, find the layout manager, compare positions and guard against repeated events. This view already receives the scroll events and the status, so it is the natural place to do that work once.

I considered finishing the existing scroll callback instead. `MyCustomViewScrollCallBack` is declared elsewhere, and its methods were probably designed for scroll direction rather than for paging. Making its empty setter work would also start calling code in any host that already passes a callback, and such a host gets no calls now. I leave that setter as it is and give paging its own opt-in property, `onLoadMore`, which is null by default.

A plain function type suits `onLoadMore`, because the event carries no data. Adding a method to the interface used for retry clicks would probably force every implementer to change. `FragmentSazmanhaListBinding` and `ActivityMyMeetingBindingImpl` refer to this view by its class, and neither needs anything from the new property. While `onLoadMore` is null, `scheduleLoadMoreCheck` returns at once, so such a screen gets no posted work and no callback.

The distance is `loadMoreThreshold`, with a default of 3 items. The test is `lastVisible >= layoutManager.itemCount - 1 - loadMoreThreshold`. With 20 items the right-hand side is 16, so a last visible position of 15 does nothing and 16 asks for more. Under the present lines, both positions only reach the discarded expression. A negative threshold would demand a position beyond the last item and could never match, so the setter clamps it to 0, which means the last item itself must be visible.

The direction test needs care. `RecyclerView` also calls `onScrolled` with `dx` and `dy` equal to 0 when a layout changes the range of visible items. If the first page has 4 items and the screen has room for 10, the user cannot scroll, so `dy > 0` never holds and paging would never start. I therefore accept `dy >= 0` and leave out only upward scrolling. For those 4 items the last visible position is 3 and the limit is 0, so the next page is requested straight after the layout.

Accepting the layout event means that `onScrolled` can run in the middle of a layout pass. A host will typically react by calling `setStatus` or by changing its adapter, and `RecyclerView` does not want adapter changes inside a scroll callback. So the listener only posts a check, and the positions are read when that check runs. I keep a single `Runnable` and remove it before posting again, so several events in quick succession lead to one check.

One scroll gesture produces many events near the end of the list, so a request must not be repeated for each of them. If the host switches to `LOADING_BOTTOM` inside the callback, the requirement that `listStatus` is `SUCCESS` already blocks further requests. Many hosts change the status a little later, though, for example after an asynchronous call has started. `isLoadMorePending` covers that gap: it becomes true just before the callback runs and stays true until the next `setStatus`.

The order of those two steps is deliberate. If the host has the next page in memory, it may add the items and call `setStatus(ListStatus.SUCCESS)` inside the callback itself. Were the flag set after the callback returned, it would overwrite the reset that `setStatus` had just made, and no further page would ever be requested. Setting it first lets `setStatus` have the last word.

Resetting the flag on every `setStatus` call, rather than only for `SUCCESS`, is simple and safe, because any other status blocks the request anyway. It also covers a page that fails to load. When the host goes back to `SUCCESS` after the failure, the next downward scroll near the end asks again, without a separate reset function. Assigning the `listStatus` property directly does not reset the flag, so hosts should keep going through `setStatus`.

Without a signal for the last page, a user at the bottom of a finished list would trigger a useless request after each return to `SUCCESS`. `hasMoreItems` lets the host stop that, and it sets the property back to true when it starts the list again. I do not run the check from `setStatus` itself. If a page came back empty and the host forgot `hasMoreItems`, the list would still be near its end, and the view would keep requesting pages with no user action.

That choice has a cost. If a short page is laid out while the status is still `LOADING`, and `SUCCESS` arrives only after that layout, the zero-`dy` event has been spent and nothing triggers a new check. Setting `SUCCESS` together with the new items avoids this, because the layout comes later. The comment on `onLoadMore` says so, since a host cannot guess it.

There are some smaller cases. An empty list has no visible item, so `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1; with 0 items and a threshold of 3 the limit is -4, and without an explicit check the empty list would count as near its end. Only `LinearLayoutManager` and its subclass `GridLayoutManager` are supported, and any other layout manager simply never reports. On detaching, the view removes the waiting check, so a check that is still queued does not reach a screen whose view has gone.

A test should use a list of 20 items with status `SUCCESS` and verify that nothing happens at position 15 and that exactly one call comes at 16, even if more scroll events follow. It should then call `setStatus(ListStatus.SUCCESS)` and expect a second call after another downward scroll. Further cases are the 4-item page that never scrolls, an empty adapter, `hasMoreItems` set to false, a status of `LOADING_BOTTOM`, and a callback that finishes synchronously. Because the check is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * into this view, reads XML attributes and wires the retry button, so binding is ready before any
  * other call. Callers pass a status to setStatus, which stores it and calls setVisibilities. That
  * method hides everything, then shows the one view that matches. A click on the error layout's
- * retry button goes to myCustomViewCallBack.
+ * retry button goes to myCustomViewCallBack. A host that loads its data in pages can set
+ * onLoadMore, which is called when the list gets close to its end.
  */
 package modularization.libraries.uicomponents.customRecyclerView
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import modularization.libraries.uicomponents.R
 import modularization.libraries.uicomponents.customRecyclerView.globalEnums.ListStatus
@@ -47,6 +49,30 @@
      * is missing.
      */
     var isSwipeRefreshEnabled = true
+    /**
+     * Called when the list is close to its end and the next page should be loaded. It is called
+     * only while the status is SUCCESS, and not again until setStatus has been called. Set SUCCESS
+     * together with the new items, so that a page shorter than the screen is noticed when it is
+     * laid out. Works with LinearLayoutManager and its subclasses.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    /**
+     * How many items may still follow the last visible one when onLoadMore is called. Negative
+     * values count as 0, which means the last item itself has to be visible.
+     */
+    var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Set this to false after the last page, and back to true when the list starts again.
+     */
+    var hasMoreItems = true
+    /**
+     * True from the call of onLoadMore until the next setStatus.
+     */
+    private var isLoadMorePending = false
+    private val loadMoreCheck = Runnable { requestMoreIfNeeded() }
 
     init {
         init(attrs)
@@ -80,13 +106,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                recyclerView.apply {
-                    //check for scroll down
-                    if (dy > 0) {
-                        myCustomViewScrollCallBack
-                    } else {
-                        myCustomViewScrollCallBack
-                    }
+                // dy is 0 when a layout changed the visible items. A list shorter than the screen
+                // gets no other event, so only scrolling back up is left out.
+                if (dy >= 0) {
+                    scheduleLoadMoreCheck()
                 }
 
             }
@@ -173,6 +196,8 @@
 
     fun setStatus(listStatus: ListStatus?) {
         this.listStatus = listStatus
+        // The host has answered the last request, so the next one may be made.
+        isLoadMorePending = false
         // Each status turns on one flag. For example, LOADING gives (true, false, false, false,
         // false) and shows only the loading holder. UNDEFINE, FAILURE and null all fall to the
         // error view.
@@ -254,8 +279,52 @@
         }
     }
 
+    /**
+     * The check is posted because onScrolled can run during a layout, when the host must not change
+     * the adapter. Several events in a row lead to a single check.
+     */
+    private fun scheduleLoadMoreCheck() {
+        if (onLoadMore == null) {
+            return
+        }
+        removeCallbacks(loadMoreCheck)
+        post(loadMoreCheck)
+    }
+
+    private fun requestMoreIfNeeded() {
+        val loadMore = onLoadMore ?: return
+        if (listStatus != ListStatus.SUCCESS || !hasMoreItems || isLoadMorePending) {
+            return
+        }
+        if (isNearEnd()) {
+            // Set before the call, because the host may call setStatus inside it.
+            isLoadMorePending = true
+            loadMore()
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // an empty list has no visible item and is not near its end
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= layoutManager.itemCount - 1 - loadMoreThreshold
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadMoreCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun setMyCustomViewScrollCallBack(myCustomViewScrollCallBack: MyCustomViewScrollCallBack?) {
 
     }
 
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
+
 }
